The navigation test claims Next and Previous stop at the first and last verse, but at both ends it only checks the action bar title. A press that reloads or blanks the verse text while leaving the title alone would still pass. The ends should also prove the verse content is untouched.

In nextAndPreviousFollowTheLinksAndStopAtTheEnds, pressing Previous on 1.1 or Next on 1.3 is followed by 100 ms of looper time and a single check: the title is still "Verse 1.1" or "Verse 1.3". That is the test's only evidence that the screen "stops at the ends". The title is just one of several things the screen fills in from the verse data. If an end press loads something, fails halfway, or clears the fields, the title can keep its old value while the Devanagari and English rows change or go blank. The test would miss that. The same gap exists after the final Previous back to 1.2: it waits for the title and stops there, although earlier in the test the move to 1.2 is also checked against the English text.

For 1.1 the expected strings are already pinned down elsewhere in this file: "श्लोकः 1.1 " and "English placeholder for verse 1.1 ". So after the Previous press I assert those values directly. For 1.3 I don't want to rely on strings the file never states. Instead I capture txtdevnagari and txtenglish just before the Next press and require them to be unchanged afterwards. That matches the meaning of "leaves it in place" exactly, and it does not depend on how the 1.3 fixture is worded. After the last Previous I check the English text against "English placeholder for verse 1.2 ", which the test already uses for 1.2.

For example, suppose a Next press on 1.3 reloads the page with empty texts. Today the test sees title "Verse 1.3" and passes. With the extra checks, txtenglish would no longer equal the captured string, and the test fails. When the screen behaves correctly, both captures compare equal and the 1.2 text matches.

Every existing assertion and the 100 ms idles stay as they are. The only comments I adjust are the ones at the first and last verse, so they describe the stronger expectation. Both changes sharpen the same test. No other test's behaviour changes.

@@ -123,23 +123,32 @@
     @Test
     public void nextAndPreviousFollowTheLinksAndStopAtTheEnds() {
         open("1.1");
-        // Verse 1.1 has no previous link, so after 100 ms of looper time the title is unchanged.
+        // Verse 1.1 has no previous link, so after 100 ms of looper time the title and the texts
+        // are unchanged.
         activity.findViewById(R.id.btnprev).performClick();
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("Verse 1.1", title());
+        assertEquals("श्लोकः 1.1 ", text(R.id.txtdevnagari));
+        assertEquals("English placeholder for verse 1.1 ", text(R.id.txtenglish));
 
         activity.findViewById(R.id.btnnext).performClick();
         Screens.idleUntil(() -> title().equals("Verse 1.2"));
         assertEquals("English placeholder for verse 1.2 ", text(R.id.txtenglish));
         activity.findViewById(R.id.btnnext).performClick();
         Screens.idleUntil(() -> title().equals("Verse 1.3"));
-        // 1.3 is the last verse, so Next leaves it in place.
+        // 1.3 is the last verse, so Next leaves it in place: the title and the texts stay those
+        // of 1.3.
+        String devnagari = text(R.id.txtdevnagari);
+        String english = text(R.id.txtenglish);
         activity.findViewById(R.id.btnnext).performClick();
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("Verse 1.3", title());
+        assertEquals(devnagari, text(R.id.txtdevnagari));
+        assertEquals(english, text(R.id.txtenglish));
 
         activity.findViewById(R.id.btnprev).performClick();
         Screens.idleUntil(() -> title().equals("Verse 1.2"));
+        assertEquals("English placeholder for verse 1.2 ", text(R.id.txtenglish));
     }
 
     @Test
